The footprint history list always shows search dates at month precision, so a search limited to 2016-03-01 through 2016-03-31 reads "2016年03月到2016年03月", and a one-day search looks just like a whole-month one. Screens that show this list should be able to ask for day-level dates, such as "2016年03月01日", while existing callers keep today's month display by default. Also, whenever both ends of a range show the same text, the row should show that date once rather than "A到A". Rows with no dates, or with only one date, stay as they are.

Today getView builds one summary line per history entry. It sends both the start and end dates through formatDate and then assembles the range. A start date gives "A到", and a missing start with an end present gives a bare "到". An end date gives "B+", and a start with no end gives "现在+". formatDate always cuts the last three characters off the raw string, turns each "-" into "年" and adds "月". The result is month precision only, and nothing lets a caller pick anything else.

This loses real information. The history entity keeps full dates, and the sample in the code's own comment is "2016-03-01", so the day is stored and then thrown away at display time. Two searches that differ only in their day range produce the same summary line. A user looking at their footprints cannot tell a search limited to one day from one that covered the whole month.

The second weakness follows from the first. When the start and end fall in the same month, the line reads "2016年03月到2016年03月", which repeats itself and wastes width in a one-line row. With day precision the same thing happens for a one-day search: "2016年03月01日到2016年03月01日". In both cases the honest display is the single date.

I want the precision to be the adapter's choice, with today's behaviour as the default. The one known caller builds the adapter as new FootprintHistoryAdapter(context, footprintList), and that must keep compiling and keep showing months. So the two-argument constructor stays and delegates to a new three-argument constructor with day precision off. I also add a setter that changes the flag and calls notifyDataSetChanged, so a screen can switch modes on a live list without building a new adapter. A matching getter lets the caller read the current mode. The flag is a plain boolean field next to dao. Unlike the scratch fields above it, it does carry from row to row, so it is declared outside the comment that calls those fields scratch.

I considered making formatDate take a pattern string, or parsing with a date formatter, but the file does neither today. The stored format is plain "yyyy-MM-dd" text that the existing code already treats with string surgery. For day mode I keep that same approach. I replace the first "-" with "年" and the next with "月", then add "日". Because replaceFirst is applied twice, the first call consumes the year separator and the second finds the month separator. The month branch stays exactly as written, so its output cannot drift.

The collapse rule sits where the range is assembled, not inside formatDate. The comparison is made on the already formatted strings. That is the point: at month precision "2016-03-01" and "2016-03-31" both become "2016年03月" and should collapse, while at day precision they differ and the full range is shown. The new check comes first and requires a non-empty startDate that equals endDate. If it matches, the date is appended once with the usual "+". Otherwise the existing four branches run unchanged inside an else, so the "到现在" and leading "到" cases behave as before.

Take keyword "增值税", start "2016-03-01", end "2016-03-31". The present code gives "增值税+2016年03月到2016年03月". In the default month mode the new code gives "增值税+2016年03月", and in day mode "增值税+2016年03月01日到2016年03月31日". With the same keyword, start "2016-03-01" and no end, both the present and the new default give "增值税+2016年03月到现在", matching the example comment further down. Day mode gives "增值税+2016年03月01日到现在".

Edge cases need care. When both dates are empty, startDate is "" and the non-empty guard on the new check fails. Control falls to the old branches, which append nothing, so the row keeps only its other filters. When only the end is present, startDate is empty, the new check fails and "到B" still appears. equals is called on startDate only after the emptiness check. StringUtils.isEmpty probably also treats null as empty, but formatDate never returns null anyway, so no null reaches equals. The trailing-"+" removal still works, because the collapsed branch ends with "+" like every other part.

Day mode expects the stored "yyyy-MM-dd" shape. If a stored date had only one "-", the second replaceFirst would find nothing and the text would end with a stray "日". The entries are probably always written in the full form by the search screen, but that still has to be checked. In month mode the old three-character minimum still applies, and I keep that stated in the formatDate comment rather than quietly changing it.

One behaviour change reaches existing callers even in the default mode. Same-month ranges now read as a single month. The task asks for this, and it touches only entries whose two formatted dates are identical. Every other row is produced byte for byte as before. Nothing stored changes: the history entity, the DAO and the raw date strings are read exactly as they are now, so saved footprints from earlier versions display correctly in both modes.

Comments need mending. The header comment at the top says each date goes through formatDate. It now also says the precision is either month or day, and that a range whose ends match is shown once. The range comment in getView gains the single-date case. The formatDate comment describes both branches with the sample "2016-03-01" turning into "2016年03月" or "2016年03月01日".

A test should pin down several cases. The default constructor must give "2016年03月" for "2016-03-01". Day mode must give "2016年03月01日". Start "2016-03-01" with end "2016-03-31" must collapse in month mode but not in day mode. A start with no end must still end with "到现在". An end with no start must still begin with "到". Empty dates must add nothing. Switching the flag through the setter must change the formatted result for the same entity.

@@ -2,7 +2,8 @@
  * Shows each saved search-history entry as one line of text that sums up its filters. getView
  * reads the entry's keyword, document number, category, organisation, area and date range, and
  * looks up the category name by id through SearchHistoryDao. It joins the non-empty parts with
- * "+", and each date goes through formatDate first.
+ * "+", and each date goes through formatDate first, at month or day precision. A range whose two
+ * ends read the same is shown as that single date.
  */
 package com.obdera.chinaacc.bank.caishui.search.adapter;
 
@@ -42,13 +43,38 @@
 	String startDate;
 	String endDate;
 	SearchHistoryDao dao;
+	/**
+	 * Whether dates are shown down to the day ("2016年03月01日") instead of the month
+	 * ("2016年03月"). Off by default.
+	 */
+	boolean showDay;
 	
 	public FootprintHistoryAdapter(Context context,
 			ArrayList<SearchHistoryEntity> items) {
+		this(context, items, false);
+	}
+
+	public FootprintHistoryAdapter(Context context,
+			ArrayList<SearchHistoryEntity> items, boolean showDay) {
 		this.context = context;
 		this.items = items;
+		this.showDay = showDay;
 		inflater = LayoutInflater.from(context);
 		dao = SearchHistoryDao.getInstance(context);
+	}
+
+	/**
+	 * Switches between month and day precision for the dates and redraws the list.
+	 */
+	public void setShowDay(boolean showDay) {
+		if (this.showDay != showDay) {
+			this.showDay = showDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDay() {
+		return showDay;
 	}
 
 	@Override
@@ -115,18 +141,22 @@
 		if (!StringUtils.isEmpty(area) && !area.equals("全国")) {
 			sb.append(area).append("+");
 		}
-		// Date range: both dates give "A到B", only a start gives "A到现在", and only an end gives
-		// "到B".
-		if (!StringUtils.isEmpty(startDate)) {
-			sb.append(startDate).append("到");
-		}
-		else if (StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-			sb.append("到");
-		}
-		if (!StringUtils.isEmpty(endDate)) {
-			sb.append(endDate).append("+");
-		} else if (!StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
-			sb.append("现在").append("+");
+		// Date range: a range whose two ends read the same is shown once as "A". Otherwise both
+		// dates give "A到B", only a start gives "A到现在", and only an end gives "到B".
+		if (!StringUtils.isEmpty(startDate) && startDate.equals(endDate)) {
+			sb.append(startDate).append("+");
+		} else {
+			if (!StringUtils.isEmpty(startDate)) {
+				sb.append(startDate).append("到");
+			}
+			else if (StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+				sb.append("到");
+			}
+			if (!StringUtils.isEmpty(endDate)) {
+				sb.append(endDate).append("+");
+			} else if (!StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
+				sb.append("现在").append("+");
+			}
 		}
 		// Every appended part ends with "+", so this removes the trailing separator. For example,
 		// keyword "增值税" with start "2016-03-01" and no end gives "增值税+2016年03月到现在".
@@ -143,16 +173,24 @@
 	}
 
 	/**
-	 * Drops the last three characters and turns "-" into "年": "2016-03-01" becomes "2016-03", then
-	 * "2016年03", then "2016年03月". Empty input gives ""; non-empty input needs at least three
-	 * characters.
+	 * Turns a "yyyy-MM-dd" date into display text. By default it drops the last three characters
+	 * and turns "-" into "年": "2016-03-01" becomes "2016-03", then "2016年03", then "2016年03月";
+	 * this needs at least three characters. With day precision on, the first "-" becomes "年",
+	 * the second "月", and "日" is appended: "2016-03-01" becomes "2016年03月01日". Empty input
+	 * gives "".
 	 */
 	public String formatDate(String date) {
 		String res = "";
 		if (!StringUtils.isEmpty(date)) {
-			res = date.substring(0, date.length() - 3);
-			res = res.replace('-', '年');
-			res = res + "月";
+			if (showDay) {
+				res = date.replaceFirst("-", "年");
+				res = res.replaceFirst("-", "月");
+				res = res + "日";
+			} else {
+				res = date.substring(0, date.length() - 3);
+				res = res.replace('-', '年');
+				res = res + "月";
+			}
 		}
 		return res;
 	}
